The match statistics tab passes its match id, team ids and colours through fragment arguments, but every key is written out as a bare string twice: once when the fragment is created and again when it reads them back. Nothing ties the two sides together beyond a comment, so a typo on either side would silently give the wrong match, teams or colours. Reading them back also repeats the same null check five times, and the fallback colour and id are repeated inline. Each key and default should be defined once. Behaviour must stay exactly as it is today.

The fragment hands five values to itself through a Bundle. The factory, newInstance, stores them under the keys "partidoId", "id_local", "id_visitante", "colorLocalKey" and "colorVisitanteKey". onCreate reads them back with the same five string literals, and each read sits in its own ternary that calls getArguments() twice and checks it against null. The comment above newInstance admits the weakness: the keys written there must match the ones read in onCreate, and only care keeps them in step. The fallback values are repeated too. -1 appears three times and the orange "#BE470F" twice.

The risk is real and quiet. If one side is renamed, say "id_local" becomes "idLocal" in the factory alone, getInt in onCreate still finds a non-null Bundle and returns 0 for the missing key. Nothing fails. The tab asks the club lookup for club 0, and every home player lands in neither group. So the remedy is to name each key once, as a private static final String on the class, and use those names on both sides. I also name the two fallbacks, the missing-arguments id and the default colour, so they cannot drift apart either.

In onCreate I take getArguments() once into a local Bundle and branch on it a single time. When it is present, the five fields come from it. When it is absent, the three ids get the fallback id and the two colours get the default colour. The other approach the code suggests is to keep the ternaries and only swap the literals for constants. That would still call getArguments() ten times and repeat the same null test five times. One branch reads more clearly and makes the fallback set obvious at a glance.

The semantics must not move. Today a non-null Bundle that lacks a key gives 0 from getInt and null from getString, not -1 or orange. With the new code the branch still depends only on whether the Bundle exists, and it calls the same getInt and getString without default arguments, so a partial Bundle still yields 0 and null exactly as before. I deliberately avoid getInt(key, -1) or getString(key, default). Those overloads would look tidier but would change what a partially filled Bundle produces. The key strings themselves keep their present values. This matters if the system restores retained or recreated fragments with Bundles written under these names, and it keeps the factory's output identical.

Here is an example. newInstance(10, 3, 7, "#112233", "#445566") today stores 10, 3, 7 and the two colours under the literal keys, and onCreate reads back partidoId 10, teamLocal 3, teamVisitante 7, colorLocal "#112233" and colorVisitante "#445566". After the change the same five values go in under the same key strings, now taken from the constants, and come back out unchanged. A fragment built with no arguments at all gets -1 for the three ids and "#BE470F" for both colours today, and it gets the same values from the else branch afterwards.

The constants are private, so nothing outside the class changes. The pager adapter still calls newInstance with the same five parameters in the same order. The test that opens the statistics tab and looks up the list view by its id depends on none of this. The comment on newInstance says the keys must match the ones read in onCreate, and that stops being something to police by hand, so I reword it to say the keys are the shared constants. I keep its remark that the colours pass through unchanged to the adapter. The comment in onCreate about -1 and the default orange stays true, because the named fallbacks hold exactly those values.

There is nothing else to move. The Bundle local in newInstance is already named arguments, so the puts just swap their first argument. The odd call to super.onActivityCreated inside onCreate and the setHasOptionsMenu call are outside this concern, so I leave them alone.

A test should cover three cases. First, a round trip: build the fragment with newInstance and distinct values, let it reach onCreate, and check that the request uses the given match id and the adapter receives the given colours. Second, a fragment with no arguments, where the fallback -1 and the orange colour appear. Third, a Bundle missing one key, which should still give 0 or null as it does now.

@@ -39,6 +39,15 @@
 
 public class EstadisticasFragment  extends Fragment {
 
+	private static final String ARG_PARTIDO_ID = "partidoId";
+	private static final String ARG_ID_LOCAL = "id_local";
+	private static final String ARG_ID_VISITANTE = "id_visitante";
+	private static final String ARG_COLOR_LOCAL = "colorLocalKey";
+	private static final String ARG_COLOR_VISITANTE = "colorVisitanteKey";
+
+	private static final int ID_SIN_ARGUMENTOS = -1;
+	private static final String COLOR_POR_DEFECTO = "#BE470F";
+
 	private String colorLocal;
 	private String colorVisitante;
 
@@ -54,7 +63,7 @@
 	private TextView mensajeError;
 
 	/**
-	 * The string keys written here must match the ones read in onCreate. The colours are passed
+	 * The argument keys are the ARG_ constants, shared with onCreate. The colours are passed
 	 * through unchanged to the adapter, which checks them.
 	 */
 	public static EstadisticasFragment newInstance(int partidoId, int teamLocal, int teamVisitante, String color1, String color2) {
@@ -62,11 +71,11 @@
 
 		Bundle arguments = new Bundle();
 		
-		arguments.putInt("partidoId", partidoId);
-		arguments.putInt("id_local", teamLocal);
-		arguments.putInt("id_visitante", teamVisitante);
-		arguments.putString("colorLocalKey", color1);
-		arguments.putString("colorVisitanteKey", color2);
+		arguments.putInt(ARG_PARTIDO_ID, partidoId);
+		arguments.putInt(ARG_ID_LOCAL, teamLocal);
+		arguments.putInt(ARG_ID_VISITANTE, teamVisitante);
+		arguments.putString(ARG_COLOR_LOCAL, color1);
+		arguments.putString(ARG_COLOR_VISITANTE, color2);
 		
 		fragment.setArguments(arguments);
 		fragment.setRetainInstance(true);
@@ -81,11 +90,21 @@
 		
 		// With no arguments, the ids become -1 and the colours the default orange. Later, -1 is
 		// sent as the match id in the request URL and used to look up club names.
-		partidoId = (getArguments() != null) ? getArguments().getInt("partidoId") : -1;
-		teamLocal = (getArguments() != null) ? getArguments().getInt("id_local") : -1;
-		teamVisitante = (getArguments() != null) ? getArguments().getInt("id_visitante") : -1;
-		colorLocal = (getArguments() != null) ? getArguments().getString("colorLocalKey") : "#BE470F";
-		colorVisitante = (getArguments() != null) ? getArguments().getString("colorVisitanteKey") : "#BE470F";
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			partidoId = arguments.getInt(ARG_PARTIDO_ID);
+			teamLocal = arguments.getInt(ARG_ID_LOCAL);
+			teamVisitante = arguments.getInt(ARG_ID_VISITANTE);
+			colorLocal = arguments.getString(ARG_COLOR_LOCAL);
+			colorVisitante = arguments.getString(ARG_COLOR_VISITANTE);
+		}
+		else {
+			partidoId = ID_SIN_ARGUMENTOS;
+			teamLocal = ID_SIN_ARGUMENTOS;
+			teamVisitante = ID_SIN_ARGUMENTOS;
+			colorLocal = COLOR_POR_DEFECTO;
+			colorVisitante = COLOR_POR_DEFECTO;
+		}
 		
 		
 		setHasOptionsMenu(true);
